When a metric builder is used wrongly, the failure does not say what went wrong. Each setter and the final check raise an IllegalArgumentException with no message. A whitespace-only string gets past a setter and only fails later. Only the first unset field is ever reported. Worse, a blank tag name or tag value is silently stored as an empty string, and the metric builds anyway.

Builders should reject null or blank input at the call that supplies it, with a message naming the field and the rejected text. Building an incomplete metric should name every required field that was never set, all in one failure.

Today every setter in MetricBaseBuilder runs the same guard, Preconditions.checkArgument(!StringUtils.isEmpty(x)), and then stores x.trim(). The guard runs on the untrimmed input, so "   " passes it and is stored as "". The comment above aggregatorName admits this and relies on validate to catch it later. validate makes four bare checkArgument calls, one per string field. They carry no message, so the exception text is null and the stack trace only points at a line inside validate.

The same weakness in tag has no safety net. tag("env", "  ") passes both isEmpty checks and stores "env" mapped to "". validate never looks at tags, so build succeeds and the metric carries a tag with an empty value. tag("  ", "x") is worse: it stores the key "". Neither case is ever reported. So the empty-string default plus the check-before-trim order is a real hole, not just a matter of style.

The second problem is diagnosis. Suppose a caller writes builder().namespace("app").build(). Three fields are missing: aggregatorName, name and value. Today the first checkArgument in validate throws an IllegalArgumentException with no message. The caller fixes aggregatorName, runs again, gets the same silent failure for name, and so on. For a builder whose whole job is collecting fields, reporting all missing fields at once is the natural behaviour.

I want one rule in one place: a supplied string must be non-null and non-blank, and what is stored is its trimmed form. I will add a private static helper, checkText(text, field), to the builder. It calls checkArgument with StringUtils.isBlank, which is true for null, "" and whitespace-only text. The message template is "%s must not be null or blank, was [%s]". The helper returns text.trim(). All four field setters then become a single assignment through it. The comment above aggregatorName, which describes the old two-stage behaviour, becomes false, so I replace it with one that says blank input now fails in the setter.

For tag, I first check and trim the name under the label "tag name". Then I check the value under a label that includes the trimmed name, "value of tag 'env'", so a bad value points at the tag it belongs to. The existing overwrite-on-repeat comment stays true and stays in place; the map put simply uses the two checked strings. Rpc's builder passes this.caller.trim() and this.callee.trim() into tag. For any caller that is not blank this behaves exactly as before. A blank caller was already rejected, because trimming it gave "".

For validate, I considered keeping four checks and only adding a message to each. That solves the null message but still reports one field per run. Instead I split the work. A protected missingFields() returns a list of the names of required fields whose stored value is still empty, in declaration order. validate then does one checkArgument on missing.isEmpty(), with a message built from getClass().getSimpleName() and the list. I make missingFields protected rather than private so a subclass builder with its own required fields could extend the list and have them reported together with the base fields. Nothing obliges a subclass to do this. Subclasses that override validate and call super.validate first keep working unchanged.

The empty-string defaults in the field declarations keep their purpose. The comment there says fields start empty so validate can spot any field never set. Now that setters refuse blank input, an empty field in validate can only mean the setter was never called. That makes the list from missingFields exact: it names what the caller forgot, not what they mistyped. The comment remains accurate, so I leave it.

Using the worked example from above, builder().namespace("app").build(), the new code fails with the message "MetricBaseBuilder is missing required fields [aggregatorName, name, value]". The list's toString gives the bracketed form. The second example is tag("env", "  "). Today it returns the builder, and a later build succeeds with tags {env=""}. Now it throws immediately with "value of tag 'env' must not be null or blank, was [  ]". And aggregatorName(null) today throws a messageless IllegalArgumentException; now it says "aggregatorName must not be null or blank, was [null]", because Guava renders a null argument as "null".

The exception type stays IllegalArgumentException everywhere, since both helpers still go through Preconditions.checkArgument. Code that catches it keeps working. What a caller can observe is a change of timing and message: a whitespace-only field now fails at the setter instead of at build. Inputs that built a valid metric before build the same metric now, with the same trimmed values and the same tags. The one exception is tags with a blank name or value, which the task explicitly wants rejected.

Subclass builders compute some values themselves. Percentile and TopK join a collection with "," and pass the result to aggregatorName. If the collection is empty the join gives "", which the old isEmpty guard rejected and isBlank still rejects. Ratio formats "code,rate" into value, which is never blank. Counter's builder overrides value and probably delegates to super.value, so it gains the new message for free. I still have to check that no subclass sets a field to a placeholder blank string and later overwrites it; that pattern would now fail early. From the calls I know of, none does.

The class header comment claims each setter "checks and trims" and that validate "requires the four string fields to be non-empty". I rewrite it to say what now happens: setters reject null or blank input with a message naming the field, and validate reports every unset field in one failure. The imports gain com.google.common.collect.Lists, for Lists.newArrayList, and java.util.List. Both come from Guava and the JDK, which the file already uses.

Edge cases are few. getClass().getSimpleName() would be empty for an anonymous builder subclass, but builders here are named classes, so messages read naturally. The label for a bad tag value is built by string concatenation even on the success path. That costs very little, and because the name is checked first, the label can never contain a null or blank tag name.

Tests should pin down four things. A never-set field list comes out complete and in order: aggregatorName, namespace, name, value. Each setter throws IllegalArgumentException for null, "" and "   ", with the field name in the message. tag rejects a blank name and a blank value, and the value message quotes the tag name. A fully specified builder with padded inputs, such as name("  cpu  "), still builds a metric whose getName() is "cpu" and whose tags are trimmed. A subclass such as Ratio should still build normally, confirming that the super.validate chain is intact.

@@ -1,15 +1,18 @@
 /*
  * Holds the five fields shared by all metrics, plus a fluent, self-typed builder that collects
- * them. Each setter checks and trims its input. validate requires the four string fields to be
- * non-empty, and build copies the builder's state into a MetricBase with final fields. Subclass
- * builders override build to fill in the aggregator or value from their own fields before calling
- * validate.
+ * them. Each setter rejects null, empty or whitespace-only input with a message naming the field,
+ * and stores the trimmed text. validate reports every one of the four string fields that was
+ * never set in a single failure, and build copies the builder's state into a MetricBase with
+ * final fields. Subclass builders override build to fill in the aggregator or value from their
+ * own fields before calling validate.
  */
 package com.weltetor.metric;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,52 +106,83 @@
 
         @SuppressWarnings("unchecked")
         public B aggregatorName(final String aggregatorName) {
-            // isEmpty rejects null and "". The check runs before trim, so a value of only spaces
-            // passes here, is stored as "", and is then rejected by validate.
-            Preconditions.checkArgument(!StringUtils.isEmpty(aggregatorName));
-            this.aggregatorName = aggregatorName.trim();
+            // Null, "" and whitespace-only input fail here with a message naming the field,
+            // instead of being stored as "" and only rejected later by validate.
+            this.aggregatorName = checkText(aggregatorName, "aggregatorName");
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B namespace(final String namespace) {
-            Preconditions.checkArgument(!StringUtils.isEmpty(namespace));
-            this.namespace = namespace.trim();
+            this.namespace = checkText(namespace, "namespace");
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B name(final String name) {
-            Preconditions.checkArgument(!StringUtils.isEmpty(name));
-            this.name = name.trim();
+            this.name = checkText(name, "name");
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B value(final String value) {
-            Preconditions.checkArgument(!StringUtils.isEmpty(value));
-            this.value = value.trim();
+            this.value = checkText(value, "value");
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B tag(final String name, String value) {
-            Preconditions.checkArgument(!StringUtils.isEmpty(name));
-            Preconditions.checkArgument(!StringUtils.isEmpty(value));
+            // A blank name or value would otherwise be stored as "" and never be reported, since
+            // validate does not look at tags.
+            final String tagName = checkText(name, "tag name");
+            final String tagValue = checkText(value, "value of tag '" + tagName + "'");
             // A repeated tag name overwrites the earlier value.
-            this.tags.put(name.trim(), value.trim());
+            this.tags.put(tagName, tagValue);
             return (B) this;
         }
 
         /**
+         * Returns the names of the required fields that were never set, in declaration order.
+         * Since the setters refuse blank input, an empty field can only mean its setter was not
+         * called. Subclasses with further required fields may override this, add to the list
+         * returned by super.missingFields, and have validate report them with the base fields.
+         */
+        protected List<String> missingFields() {
+            final List<String> missing = Lists.newArrayList();
+            if (StringUtils.isEmpty(this.aggregatorName)) {
+                missing.add("aggregatorName");
+            }
+            if (StringUtils.isEmpty(this.namespace)) {
+                missing.add("namespace");
+            }
+            if (StringUtils.isEmpty(this.name)) {
+                missing.add("name");
+            }
+            if (StringUtils.isEmpty(this.value)) {
+                missing.add("value");
+            }
+            return missing;
+        }
+
+        /**
          * Subclasses override this to add their own rules and call super.validate first; build
-         * runs it before constructing.
+         * runs it before constructing. Every required field that was never set is named in one
+         * IllegalArgumentException, so a caller sees all of them at once.
          */
         protected void validate() {
-            Preconditions.checkArgument(!StringUtils.isEmpty(this.aggregatorName));
-            Preconditions.checkArgument(!StringUtils.isEmpty(this.namespace));
-            Preconditions.checkArgument(!StringUtils.isEmpty(this.name));
-            Preconditions.checkArgument(!StringUtils.isEmpty(this.value));
+            final List<String> missing = missingFields();
+            Preconditions.checkArgument(missing.isEmpty(), "%s is missing required fields %s",
+                    getClass().getSimpleName(), missing);
+        }
+
+        /**
+         * Checks that text is neither null nor blank and returns it trimmed. The failure message
+         * names the field and shows the rejected input.
+         */
+        private static String checkText(final String text, final String field) {
+            Preconditions.checkArgument(!StringUtils.isBlank(text),
+                    "%s must not be null or blank, was [%s]", field, text);
+            return text.trim();
         }
 
         public MetricBase build() {
